The waiting queue of the depth-first strategy gets slow for folders with very many children. When a further block of the same parent arrives while earlier children are still waiting, every one of them is stepped over again, and every new child shifts all of them in memory. The cost therefore grows roughly with the square of the folder size. Please make adding a block cost only about as much as the block itself. Visiting order, the reported queue size, the returned last child, removal of single entries and the state left after an interruption must stay as they are.

The queue is one flat `Stack<SordTreeEntry>` whose top is the next entry to visit. `addToWaitingQueue` has to place a later block of the same parent below the children already waiting, so it starts at `enqueuedSords.size()` and walks `pos` down for as long as `getParent()` is `currentSord`. After that, each child goes in through `enqueuedSords.add(pos++, sordTreeEntry)`, an insertion into the middle of an array-backed list. Both steps depend on how many siblings are waiting, not on how many are new.

A small case shows the shape. Parent P delivers a, b, c and then, before any of them is popped, d and e. After the first block the stack reads c, b, a from bottom to top. For the second block `pos` goes from 3 to 0, e is inserted at 0 and d at 1, which gives e, d, c, b, a. The pops then yield a, b, c, d, e, which is correct, but three entries are scanned and both insertions move three entries up. With blocks of 1000 and 49000 siblings waiting, one more block means 49000 scan steps and 1000 insertions that each shift 49000 references.

The information the scan recovers is simply which entries belong together, so I want to keep them together in the first place. The stack becomes a stack of lists, where each list holds the waiting children of one parent in search order. Finding the place for a block then takes one look at the top list: if its first entry has `currentSord` as parent, the block goes to the end of that list, otherwise a new list starts on top. In the example the list a, b, c becomes a, b, c, d, e without touching the first three.

I consider keeping the flat stack and inserting a whole block with one bulk call. That would save most of the shifting, but the scan would stay, and the children would only enter the queue after the loop. The loop can return null in the middle when `getInterrupt().isInterrupted()` is true, and its comment says outright that part of the children are then already pushed and recorded. I do not want to alter that state as a side effect, so every child still enters the queue just before its `addSordToInternalMaps` call.

For the same reason the loop keeps running from the last child to the first, which also keeps the order of the book-keeping calls. To fill a block backwards at the end of a list I use a `ListIterator` positioned at the list's end and step back after each `add`, so the next child lands in front of the previous one. On a `LinkedList` both steps take constant time. If the second block is interrupted after e, the flat stack holds e, c, b, a today; the list then holds a, b, c, e, which pops identically, and the size is 4 either way.

An empty list on the stack would break both the look at its first entry and `isWaitingQueueEmpty`. A new list is therefore pushed only together with its first child, so an empty result or an immediate interruption leaves nothing behind, and a list goes away as soon as its last entry is taken or removed. `nextElementInWaitingQueue` begins with `peek()` on the outer `Stack`, so an empty queue still raises `EmptyStackException`, as `pop()` does now. The size comes from a counter, since the outer stack now counts lists.

`removeFromSordQueue` needs the most care. `Stack.remove(Object)` drops the first equal element from the bottom, which is the one that would be visited last. Going through the lists from the bottom and calling `removeLastOccurrence` in each picks the same one. Removal can also make two lists of one parent neighbours: with p2, p1, q1, p3 from bottom to top, removing q1 leaves p2, p1, p3, and today a further block of P goes beneath all three. I join such neighbours, upper list first, into p3, p1, p2, so a following p4 is still visited last. Removal remains a linear search, which I accept because only adding is the problem here.

One property does change underneath: `Stack` synchronizes its single calls, while `LinkedList` and a plain counter do not. `BackgroundThreadWalker` creates the strategy, and the queue is probably used only from the thread doing the walk, but that has to be checked. It should also be checked that `addSordToInternalMaps` does not modify the queue itself, because an open list iterator would not tolerate it. I expect it only records the entry in maps.

Tests should pin the pop order for two blocks of one parent with nothing popped in between, and for a child's own children being visited before the remaining siblings. They should also cover the size and order after an interruption halfway through a block, an empty block, and the removal of an entry that sits alone between two groups of the same parent. In each case the returned entry should be the last child of the block, or null after an interruption or for an empty block.

@@ -3,6 +3,8 @@
 import de.brivetor.ix.client.FindResult;
 import de.brivetor.ix.exec.ExecContext;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +17,14 @@
 public class NavigationStrategyDFS extends NavigationStrategyHelper
 {
 	private static Log log = LogFactory.getLog(NavigationStrategyDFS.class);
-	private Stack<SordTreeEntry> enqueuedSords = new Stack<SordTreeEntry>();
+	/**
+	 * Waiting sords, one list per parent with its children in search order. The first entry of the
+	 * list on top is visited next. No list is ever empty, and neighbouring lists have different
+	 * parents.
+	 */
+	private Stack<LinkedList<SordTreeEntry>> enqueuedSiblings = new Stack<LinkedList<SordTreeEntry>>();
+	/** number of sords in all lists of enqueuedSiblings */
+	private int enqueuedCount = 0;
 	
 	public NavigationStrategyDFS(ExecContext execContext, NavigationDataCache navigationDataCache,
 		BackgroundJobInterruptIF interrupt) 
@@ -32,18 +41,30 @@
 		if (log.isDebugEnabled()) log.debug("enqueueResults(");
 		SordTreeEntry sordTreeEntry = null;
 		SordTreeEntry lastChild = null;
-		// Children are pushed last-to-first, so the first child in search order is on top of the
-		// stack and popped first. A later block of the same parent goes below the children already
-		// pushed from its earlier blocks.
-		int pos = enqueuedSords.size();
-		while (pos > 0 && enqueuedSords.get(pos-1).getParent() == currentSord) pos--;
+		// A later block of the same parent goes behind the children still waiting from its earlier
+		// blocks. Any other parent gets a new list on top of the stack.
+		LinkedList<SordTreeEntry> siblings;
+		if (!enqueuedSiblings.empty() && enqueuedSiblings.peek().getFirst().getParent() == currentSord)
+		{
+			siblings = enqueuedSiblings.peek();
+		}
+		else
+		{
+			siblings = new LinkedList<SordTreeEntry>();
+		}
+		// Children are added last-to-first, each one in front of the child added before it.
+		ListIterator<SordTreeEntry> insertPos = siblings.listIterator(siblings.size());
 		for (int i=findResult.getSords().length-1; i>=0; i--)
 		{
 			// Returns null with part of the children already pushed and recorded in the maps.
 			if (getInterrupt().isInterrupted()) return null;
 			sordTreeEntry = new SordTreeEntry(findResult.getSords()[i], currentSord);
 			sordTreeEntry.setDepth(currentSord.getDepth()+1);			
-			enqueuedSords.add(pos++, sordTreeEntry);
+			// A new list gets on the stack only together with its first entry.
+			if (siblings.isEmpty()) enqueuedSiblings.push(siblings);
+			insertPos.add(sordTreeEntry);
+			insertPos.previous();
+			enqueuedCount++;
 			addSordToInternalMaps(sordTreeEntry, currentSord); // book-keeping of newly found sords
 			// With reverse iteration, the first entry pushed is the last child in search order; it
 			// is what callers mark as last child.
@@ -60,27 +81,47 @@
 	public void removeFromSordQueue(SordTreeEntry sord)
 	{
 		if (log.isDebugEnabled()) log.debug("removeFromSordQueue(" + sord);
-		// Stack.remove(Object) drops the first equal element and leaves the order of the rest
-		// unchanged.
-		enqueuedSords.remove(sord);
+		// Searches from the bottom of the stack, so of several equal elements the one visited last
+		// is dropped. The order of the rest is left unchanged.
+		for (int i=0; i<enqueuedSiblings.size(); i++)
+		{
+			LinkedList<SordTreeEntry> siblings = enqueuedSiblings.get(i);
+			if (!siblings.removeLastOccurrence(sord)) continue;
+			enqueuedCount--;
+			if (siblings.isEmpty())
+			{
+				enqueuedSiblings.remove(i);
+				// Join the lists above and below the gap if they belong to the same parent.
+				if (i > 0 && i < enqueuedSiblings.size()
+					&& enqueuedSiblings.get(i-1).getFirst().getParent() == enqueuedSiblings.get(i).getFirst().getParent())
+				{
+					enqueuedSiblings.get(i-1).addAll(0, enqueuedSiblings.remove(i));
+				}
+			}
+			break;
+		}
 		if (log.isDebugEnabled()) log.debug(")removeFromSordQueue");		
 	}
 	
 	@Override
 	protected int sizeWaitingQueue() 
 	{
-		return enqueuedSords.size();
+		return enqueuedCount;
 	}
 	
 	@Override
 	protected boolean isWaitingQueueEmpty() 
 	{
-		return enqueuedSords.empty();
+		return enqueuedSiblings.empty();
 	}
 	
 	@Override
 	protected SordTreeEntry nextElementInWaitingQueue() 
 	{
-		return enqueuedSords.pop();
+		LinkedList<SordTreeEntry> siblings = enqueuedSiblings.peek();
+		SordTreeEntry next = siblings.removeFirst();
+		if (siblings.isEmpty()) enqueuedSiblings.pop();
+		enqueuedCount--;
+		return next;
 	}	
 }
